The room's text input misbehaves while a message is on its way. Tapping OK twice before the server answers sends the same text twice, because nothing stops a second send. When the success answer comes back, the input is cleared and closed whatever it holds by then. Text the user has typed meanwhile, or an "@nick" that a user card has just put there, is lost. A tap should send a message only once until the server has answered. Success should clear and close the input only if it still holds the text that was sent.

Today `send` reads the input, trims it, and returns early if the text is blank or no room view model is set. Otherwise it calls `IMSocketBase.getInstance().sendMessage` with the model's user id and the text. The OK button's click listener calls `send` directly, and nothing records that a request is already in flight. Each tap therefore starts its own request while the input still shows the same text. On success the callback posts a runnable that sets the input to "" and calls `hideInput`. That runnable does not look at what the input holds when it runs.

So there are two faults, and they come from the same gap: the class keeps no state for a send in progress. With "hi" in the input and two quick taps, the present code calls `sendMessage(roomId, "hi", …)` twice and the room gets the message twice. In the other case the user sends "hello" and then taps a user card before the answer arrives. The card raises a type 4 event, so `showInput` puts "@nick " in the input. The success runnable then clears it and hides the layout, and the user's reply never reaches the room.

I want a `sending` flag that is true from the moment the text goes to the socket until its callback has run on the UI thread. While it is true, `send` returns at once. I also disable the OK button for the same span, so the user can see that a tap will do nothing. That needs the button as a field instead of a local variable in the constructor. It can stay private, because no subclass or caller touches it. The constructor line changes only from declaring a local to assigning the field.

The guard sits at the very top of `send`, before the blank check. The flag is set only after the text and model checks pass, right before `sendMessage`. A blank tap or a missing model must not leave the button disabled, because no callback would ever come to reset it. Both callbacks reset the state inside their posted runnables, through one small helper that clears the flag and enables the button again. The reset therefore happens on the UI thread, which is where the flag is read. If the socket calls back synchronously from inside `sendMessage`, the runnable still runs later, after the flag has been set, so the order holds.

For the success path I compare the sent `text` with the input's current content, trimmed the same way `send` trims it. If they are equal, the input is cleared and hidden as now. If they differ, the user or an event has put something new there, and both the text and the open input stay. Comparing the trimmed value matters: if the user only added a trailing space, the message that went out is still what the input says, and clearing it is right. One harmless edge case is a user who types the very same text again while the first send is pending. The input is then cleared as if the second copy had been sent. That seems better than leaving a duplicate waiting, and it is no worse than today.

I considered comparing against a counter of events instead of the text. That misses plain typing by the user, and the text itself is the thing we want to keep. I also considered queuing a second tap and sending it after the first answer. Sending the same text twice is never what a double tap means, so dropping the tap is correct. I also keep the button enabled state tied to the flag, rather than to text length, because the latter is a different feature.

The failure path keeps its toast with the same choice of message or code. It now also resets the sending state, so the text that stays in the input can be sent again with one tap. Before, a retry was already possible, but only because nothing blocked any tap.

One risk is a callback that never arrives, which would leave the button disabled for good. The socket library probably always calls one of `onSuccess` or `onFailure`, since the code already relies on that for the toast. I still need to check it. `View.post` on a detached view queues the runnable until the view is attached again, so the reset is delayed rather than lost. `hideInput`, `showInput` and `isInputShowing` keep their behaviour, so code that finds an open input and hides it, or a test that locates the layout in the decor view, sees nothing new. The comment in `isInputShowing` still holds, because in this class only `showInput` and `hideInput` change visibility after construction. The header comment, which says success clears and hides the input, is no longer exact, so I reword it. The new wording says sends are held off until the server answers and that changed text survives.

A test should pin down three cases. Two taps with a socket that has not yet answered call `sendMessage` once, and the OK button is disabled in between. After `onSuccess`, with "@nick " put in by a user card event meanwhile, the input still shows "@nick " and stays visible. After `onFailure`, the text remains, the button is enabled again, and a further tap sends a second time. A plain success with unchanged text should still clear the input to "" and hide the layout.

In short, "hi" with two quick taps goes from two socket calls to one. "hello" followed by a card tap goes from an empty, hidden input to a visible input holding "@nick ".

@@ -4,8 +4,9 @@
  * so a subclass can set a view model, and then observe. observe subscribes to that model's
  * userCardEvent and, for a ControllerViewModel, to its sendEvent; either event shows the input
  * with the event's text and raises the keyboard. send trims the text and sends it to the room
- * whose id is the model's user id. On success it clears and hides the input; on failure it shows a
- * toast.
+ * whose id is the model's user id, and holds off further sends until the server answers. On success
+ * it clears and hides the input unless its text has changed since; on failure it shows a toast and
+ * keeps the text for another try.
  */
 package com.quadario.chatlive.base.view.layout;
 
@@ -37,6 +38,9 @@
     protected BaseControllerViewModel controllerViewModel;
     protected BaseControllerViewModel viewModel;
     protected EditText inputView;
+    private Button sendButton;
+    // True from the moment a message goes to the socket until its callback has run on the UI thread.
+    private boolean sending;
 
     public BaseSendMessageLayout(Context context) {
         this(context, null);
@@ -52,7 +56,7 @@
         inputView = new EditText(context);
         inputView.setSingleLine(true);
         addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        Button sendButton = new Button(context);
+        sendButton = new Button(context);
         sendButton.setText(android.R.string.ok);
         sendButton.setOnClickListener(v -> send());
         addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -121,7 +125,17 @@
         setVisibility(GONE);
     }
 
+    private void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
     private void send() {
+        // A tap while an earlier message is still on its way sends nothing, so a double tap does not
+        // post the same text twice.
+        if (sending) {
+            return;
+        }
         final String text = inputView.getText().toString().trim();
         BaseControllerViewModel model = roomViewModel();
         // Blank or whitespace-only text, or no view model, sends nothing and leaves the input open
@@ -129,21 +143,32 @@
         if (TextUtils.isEmpty(text) || model == null) {
             return;
         }
+        sending = true;
+        sendButton.setEnabled(false);
         IMSocketBase.getInstance().sendMessage(model.getUserId(), text, new IMCallback() {
             @Override
             public void onSuccess() {
                 // The UI changes are posted through the view so they run on the UI thread,
                 // whatever thread calls back.
                 post(() -> {
-                    inputView.setText("");
-                    hideInput();
+                    finishSending();
+                    // The user, or a user card or tools bar event, may have put new text in the
+                    // input while the message was on its way; that text stays, and so does the input.
+                    if (text.equals(inputView.getText().toString().trim())) {
+                        inputView.setText("");
+                        hideInput();
+                    }
                 });
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // The error code is shown when the message is empty.
-                post(() -> ToastUtil.show(getContext(), TextUtils.isEmpty(msg) ? code : msg));
+                // The error code is shown when the message is empty. The text stays in the input
+                // so it can be sent again.
+                post(() -> {
+                    finishSending();
+                    ToastUtil.show(getContext(), TextUtils.isEmpty(msg) ? code : msg);
+                });
             }
         });
     }
